The hue strip gives no visual feedback. When a user drags across it, the listener receives a colour, but the strip looks exactly the same as before. Nothing shows which hue is currently picked. The view should mark the position of the last reported colour on the spectrum and keep that mark in sync as the finger moves. This lets users see and fine-tune their choice.

At the moment `onDraw` paints 360 one-degree strips inside the pill-shaped clip and stops there. `onTouchEvent` maps the touch x to a hue with `(x / w) * 360f`, reports `Color.HSVToColor(hsv)` to the listener, and never asks the view to redraw. The only state the touch leaves behind is `hsv[0]`, and the next draw pass overwrites it in the strip loop. The view therefore has no record of what was chosen. The selection dialog uses this view as its colour picker, so the user only sees the result somewhere else and never on the strip itself.

I will remember the selection as a fraction of the width (`selectedFraction`), not as a pixel x or a hue. A fraction is exactly what the touch already computes before multiplying by 360. It also keeps the marker in the right place if the view is laid out at a different width. A negative value means nothing has been picked yet, so an untouched strip looks as it does today. The marker gets its own stroke `Paint`, white and about 2dp wide, built in the constructor next to the fill paint. This way the strip loop's `paint` is never reconfigured mid-draw. A vertical line is the simplest mark that points at one hue without covering neighbouring hues.

The touch branch sets `selectedFraction = x / w` and calls `invalidate()` in the same place it reports the colour, so the mark always matches what the listener received. Touches outside the bounds still report nothing and move nothing. Because the early return for a missing listener comes first, the marker also stays put when nobody listens. That is consistent, since no colour has been selected then. In `onDraw` the line is drawn after the strips, so it sits on top and is clipped by the same rounded path. Near the ends it therefore gets shorter along the semicircle, which matches the visible strip.

For edge cases, a touch at x equal to 0 or to `w` would centre the line on the view edge and cut half of the stroke away. So the line x is clamped to `[half, width - half]`, where `half` is half the stroke width. If the width were 0, `x / w` would be NaN, and since `NaN >= 0` is false no marker is drawn. A test should check that a touch at x 180 in a 720-px-wide view reports hue 90 exactly as before, and also leaves the marker at x 180. It should also check that a touch outside the bounds changes neither.

As an example, in a 720-px-wide view at density 1, touching x 180 today reports the hue-90 colour and the strip is unchanged. With this change it still reports hue 90, and after the redraw a white 2-px line runs from top to bottom at x 180. Touching x 0 reports hue 0 in both cases. The line is then drawn at x 1 rather than 0, so it stays whole inside the view.

@@ -21,6 +21,12 @@
 
 public final class SelectColorView extends View {
     private final Paint paint;
+    private final Paint markerPaint;
+    /**
+     * Position of the last reported colour as a fraction of the width, or a negative value when
+     * nothing has been picked yet.
+     */
+    private float selectedFraction = -1f;
     /**
      * Hue, saturation, value; only index 0 is ever written, so every colour has saturation 0.99
      * and value 0.85.
@@ -46,6 +52,12 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,6 +75,13 @@
             bounds.set(width * i, 0, width * (i + 1.5f), getHeight());
             paint.setColor(Color.HSVToColor(hsv));
             canvas.drawRect(bounds, paint);
+        }
+
+        // Mark the last reported colour with a vertical line, kept fully inside the view.
+        if (selectedFraction >= 0) {
+            final float half = markerPaint.getStrokeWidth() / 2f;
+            final float markerX = Math.max(half, Math.min(getWidth() - half, selectedFraction * getWidth()));
+            canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
         }
     }
 
@@ -84,6 +103,8 @@
                 // Example: x 180 in a 360-px-wide view gives hue 180.
                 hsv[0] = (x / w) * 360f;
                 colorSelectListener.onColorSelected(Color.HSVToColor(hsv));
+                selectedFraction = x / w;
+                invalidate();
             }
         }
 
